When an avatar upload fails on the profile screen, the progress dialog just closes and the error only goes to the log. The user is not told that the picture was not saved and has to pick it again. Tell the user in Chinese that the upload failed, and offer to send the same picture again. If they decline or dismiss the prompt, show the stored profile again.

In the error branch of the `uploadHeadImage` callback, the code builds the message `"error msg:$errorMsg"`, logs it at debug level, and then the callback calls `AppProgressDialog.getInstance().dismiss()`. Nothing else happens. The user sees the progress dialog close, which probably looks the same as a successful upload. It matters more because the view probably already holds the local picture by then, so the screen suggests a change that the server never received.

The callback already has what a second attempt needs, namely `filePath` and `requestCode`. I can therefore call `uploadAvatar` again with the same two values, without sending the user back to the picker or compressing the image again. A toast would be shorter, but it would only report the failure. Retrying automatically would hide the problem and could loop while the network is down. A platform `AlertDialog` with 重试 and 取消 leaves the choice to the user. I keep `errorMsg` in the log and show a fixed Chinese text, since I don't know whether that message is fit for users.

Declining needs care, because the screen should not keep showing a picture that was not uploaded. `refreshUserInfo` should put the stored avatar back, since it probably reloads the view from the saved profile. A dialog can also be closed with the back key or a tap outside, and those paths do not go through the negative button. So the button calls `dialog.cancel()`, and the restore lives in the cancel listener, which gives every way of declining the same result. The positive button does not trigger that listener. Before the retry I load `filePath` into `sdvHead` again, because the screen may have been refreshed from the stored profile while the prompt was open.

The callback can arrive when the user has already left the screen, and showing a dialog on a finished activity throws. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. I open the prompt inside the error branch, so the progress dialog is still dismissed as the last step of the callback. On a retry, that dismissal has long finished before the user can tap the button, so it cannot close the progress dialog of the second attempt. This assumes that the callback runs on the main thread, which is likely because it already dismisses a dialog.

Take an upload of `/cache/a.jpg` that fails with `errorMsg` equal to `timeout`. Today the log gets `error msg:timeout` and the progress dialog closes. With the change the same line is logged and the progress dialog closes, but 头像上传失败，是否重试？ stays on screen. Tapping 重试 uploads `/cache/a.jpg` again, and a second failure brings the prompt back. A test should make the upload fail and check that the prompt appears, that retrying passes the same path and request code, that both 取消 and the back key restore the stored avatar, and that a finishing activity shows no prompt.

@@ -9,6 +9,7 @@
  */
 package com.cyravan.suncarshop.ui.personcenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -227,8 +228,35 @@
                 val level = LogLevel.DEBUG
                 val caller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable }
                 log(level, caller?.let { it.simpleClassName } ?: "", message, null)
+                showUploadFailedDialog(filePath, requestCode)
             }
             AppProgressDialog.getInstance().dismiss()
         }
     }
+
+    /**
+     * 头像上传失败时，提示用户重试或放弃
+     */
+    private fun showUploadFailedDialog(filePath: String, requestCode: Int) {
+        // The upload result may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The view may have been refreshed from the stored info while the prompt was open.
+                ImageLoaderUtils.loadWithPlaceholder(
+                    this,
+                    binding.sdvHead,
+                    filePath,
+                    R.drawable.ic_avatar_def
+                )
+                uploadAvatar(filePath, requestCode)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key or a tap outside the dialog.
+            .setOnCancelListener { refreshUserInfo() }
+            .show()
+    }
 }
